When an ad is held back by its targeting filters, all a caller learns is that it was filtered. OS version, installed packages, gender and age all collapse into one yes or no, so finding out why an ad is missing means checking each filter by hand. Let callers ask which filter excludes an ad, for given user details or for the current user. The existing yes/no answer must not change.

isFiltered joins four negated checks with ||: isPassedTargetOsVer, isPassedTargetPackages, isPassedDeTargetGender and isPassedTargetAge. The expression stops at the first check that fails, so at that moment the code knows exactly which filter excluded the ad. It then returns a plain Boolean and that knowledge is lost. A caller who wants to explain a missing ad gets true and nothing more, whether the cause is an old OS version or the user's age.

I want the four checks to live in one function that returns the cause, with isFiltered derived from it. The alternative is to leave the || expression alone and write a second function beside it that repeats the checks. That would give two lists of filters to keep in step, and a fifth filter added to only one of them would make the two answers disagree. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is the same short-circuit as the present expression. The package expression is therefore still evaluated only after the OS version passes, and an exception thrown by a check still reaches the caller of isFiltered as it does now.

For the result I prefer an enum nested in Ad with a NONE constant over a nullable value, because AdStatus already uses NONE in that way. The enum needs no integer value, since nothing reads it from JSON or stores it. I also want a variant without arguments that takes gender and birthYear from VellezoInternal.params, so that code asking about the current user does not have to collect them. It cannot be confused with the other overload, where birthYear has no default.

Take an ad whose OS version and package checks pass, but which excludes the user's gender and also has an age range that the user falls outside. Today isFiltered returns true and says no more. With the change the reason is GENDER, because gender is checked before age, and isFiltered still returns true. For an ad that passes all four checks, isFiltered returns false today; the reason becomes NONE and isFiltered remains false. Only the first failing filter is reported, so an ad can have further causes behind the one named. Collecting all of them would mean running every check each time, which gives up the short-circuit, so I would rather state the limit in the comment.

The reason covers the filters only. Whether an ad is displayed probably also depends on its show status and completion, so NONE must not be read as a promise that the ad is visible, and the comment should say so. Tests should pin one ad per failing filter, an ad failing both gender and age to fix the order, and an ad that passes everything. Each case should also assert that isFiltered is true exactly when the reason is not NONE.

@@ -300,11 +300,30 @@
     }
 
     /**
-     * The checks short-circuit left to right, so the package expression is evaluated only when the
-     * OS version passes, and so on.
-     */
+     * Returns the first filter that excludes the ad, or NONE when every filter passes. The checks
+     * short-circuit top to bottom, so the package expression is evaluated only when the OS version
+     * passes, and so on; filters after the reported one may fail as well. Only the filters are
+     * considered here, so NONE does not mean that the ad is visible.
+     */
+    fun getFilterReason(gender: Gender = Gender.UNKNOWN, birthYear: Int): FilterReason {
+        return when {
+            !isPassedTargetOsVer() -> FilterReason.OS_VERSION
+            !isPassedTargetPackages() -> FilterReason.PACKAGES
+            !isPassedDeTargetGender(gender) -> FilterReason.GENDER
+            !isPassedTargetAge(birthYear) -> FilterReason.AGE
+            else -> FilterReason.NONE
+        }
+    }
+
+    /**
+     * Uses the gender and birth year held in VellezoInternal.params for the current user.
+     */
+    fun getFilterReason(): FilterReason {
+        return getFilterReason(VellezoInternal.params.gender, VellezoInternal.params.birthYear)
+    }
+
     fun isFiltered(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
-        return !isPassedTargetOsVer() || !isPassedTargetPackages() || !isPassedDeTargetGender(gender) || !isPassedTargetAge(birthYear)
+        return getFilterReason(gender, birthYear) != FilterReason.NONE
     }
 
     /**
@@ -569,6 +588,17 @@
         return id
     }
 
+    /**
+     * The targeting filter that excludes an ad, in the order in which the filters are checked.
+     */
+    enum class FilterReason {
+        NONE,
+        OS_VERSION,
+        PACKAGES,
+        GENDER,
+        AGE
+    }
+
     enum class AdStatus(var value: Int) {
         NONE(-1),
         NORMAL(0),
